A product tap in the ordinary result list, a product tap in shops mode and a query entry in shops mode all report the query text but no search_query_id. The results, carousel and cart events do carry that identifier. When the same text is searched twice, a tap therefore cannot be tied to the search that produced it. Callers should be able to supply the identifier for these three events and have it reported as search_query_id. Callers that have none must keep working unchanged and get exactly the params they get today, with no empty or placeholder entry.

The gap is written down in the KDoc of logProductTapEvent: unlike the results, carousel and cart events, it carries no search_query_id. Its signature takes productName, productId, storeId, searchQuery and positionNum, so the only link from the tap to a search is the query text. The two shops mode builders have the same limit. logProductTapShopsModeEvent takes name, id, store and query, and logEnterSearchPhraseShopsModeEvent takes the query, the result and three strings about what was found.

Query text is a weak join key. If a user searches for "milk", changes something and searches for "milk" again, both searches have the same search_query. A tap after the second one matches either of them. The identifier exists to separate such searches, and other events already report it, so the useful step is to let these three builders accept it too. I include the shops mode query entry as well as the tap, because an identifier on the tap alone would have no counterpart on the entry event of that mode.

SearchAnalyticsInteractorImpl already calls logProductTapEvent, and that call has to keep compiling. A new required parameter would break it, so each of the three functions gets a trailing searchQueryId: String? = null. With the parameter last and defaulted, both positional and named calls remain valid. I considered a separate builder for taps that have an identifier, but it would repeat the whole params map for the sake of one key, and the two copies could drift apart.

The default has to be null and not an empty string. Caller values go into these maps unchecked, so an empty string would produce a search_query_id entry with an empty value. Existing taps would then start sending a key they do not send today, and anyone counting events by the presence of that key would get wrong numbers. Null means the caller has no identifier, and the key is then absent. An empty string that a caller passes explicitly is still reported as given, which matches how the other arguments are treated.

The null rule is needed in three places, so I put it in one private function, searchQueryIdParam. It returns a map with the single search_query_id entry, or an empty map for null. Each builder then writes searchQueryIdParam(searchQueryId) + mapOf(...). The safe call followed by orEmpty() works for null because orEmpty() is an extension on a nullable map. With the optional entry on the left, the map literal wins if a key ever collides, so the new argument cannot overwrite a fixed value such as object or subject.

Take a tap with searchQuery "milk", productId "42" and positionNum "3". Today logProductTapEvent gives a map without search_query_id, and there is no argument through which to add it. Afterwards the same call gives the same entries in the same order, because adding a map to an empty one changes nothing. With searchQueryId = "q-17" the map also contains search_query_id with StringParam("q-17"). That entry comes first in iteration order, which should not matter to a consumer that looks params up by key.

Some comments need to follow. The KDoc of the two product taps says that no search_query_id is sent, which becomes false, and the shops mode query entry should mention the optional key. The header says that each function only constructs an AnalyticsEvent, and the object's KDoc says that all members are internal. A private function that returns a map contradicts both, so I narrow those two sentences to the builders.

A test should pin down three cases for each of the three builders: without the argument the key is absent, with "q-17" it holds that value, and with an empty string the key is present. The absent case should use containsKey, because a null lookup alone says less about intent. None of this puts the identifier into real events until callers pass it. The interactor's product tap call is the first candidate, and whether the identifier is already at hand there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics events for the product search screen and its related flows: screen views,
  * typed queries, suggestion and category taps, product taps, recommendation carousels, cart and
- * favourite buttons, and shopping-list notices. Each function has an expression body that only
+ * favourite buttons, and shopping-list notices. Each builder has an expression body that only
  * constructs a new AnalyticsEvent. The event name is one of enter, tap, view or swipe_full, and
  * its params map mixes fixed literal values with the caller's arguments. The functions share no
  * state and need no call order, and none of them sends the event it returns, so the caller must
@@ -17,9 +17,16 @@
 /**
  * Holds no fields, and every call builds a fresh params map. In mapOf a repeated key keeps only
  * its last value, so any new key added to a builder must not reuse one already in that map. All
- * members are internal, so only code in the same module can build these events.
+ * builders are internal, so only code in the same module can build these events.
  */
 object SearchAnalyticEvents {
+
+    /**
+     * Yields the search_query_id entry for builders whose callers may not have the identifier.
+     * Null gives an empty map, so the key is left out, while an empty string still yields it.
+     */
+    private fun searchQueryIdParam(searchQueryId: String?) =
+        searchQueryId?.let { mapOf("search_query_id" to StringParam(it)) }.orEmpty()
 
     /**
      * Reports a submitted query on the search screen. result carries the value string of
@@ -169,17 +176,19 @@
 
     /**
      * Product tap in the ordinary result list, with space always set to catalog_in_store. Unlike
-     * the results, carousel and cart events, it carries no search_query_id.
+     * in the results, carousel and cart events, search_query_id is optional here: when the caller
+     * passes none, the key is left out.
      */
     internal fun logProductTapEvent(
         productName: String,
         productId: String,
         storeId: String,
         searchQuery: String,
-        positionNum: String
-    ) = AnalyticsEvent(
-        name = "tap",
-        params = mapOf(
+        positionNum: String,
+        searchQueryId: String? = null
+    ) = AnalyticsEvent(
+        name = "tap",
+        params = searchQueryIdParam(searchQueryId) + mapOf(
             "object" to StringParam("product"),
             "subject" to StringParam("user"),
             "section_name" to StringParam("search"),
@@ -444,17 +453,20 @@
     /**
      * Query entry in shops mode. section_name and screen_name are catalog_phygital, and there is
      * no store_id. categories, products and countProducts are all strings, so the caller converts
-     * the count; for example, 12 products is passed as "12".
+     * the count; for example, 12 products is passed as "12". search_query_id is optional, and the
+     * key is left out when the caller passes none. The shops mode product tap accepts the same
+     * identifier, so the two events can be matched.
      */
     internal fun logEnterSearchPhraseShopsModeEvent(
         searchQuery: String,
         responseSearchResult: ResponseSearchResult,
         categories: String,
         products: String,
-        countProducts: String
+        countProducts: String,
+        searchQueryId: String? = null
     ) = AnalyticsEvent(
         name = "enter",
-        params = mapOf(
+        params = searchQueryIdParam(searchQueryId) + mapOf(
             "object" to StringParam("search_query"),
             "subject" to StringParam("user"),
             "section_name" to StringParam("catalog_phygital"),
@@ -469,16 +481,18 @@
 
     /**
      * Product tap in shops mode, with section_name and screen_name set to search_phygital. It
-     * sends only name, id, store and query, with no position_num or search_query_id.
+     * sends name, id, store and query, plus search_query_id when the caller passes one, and has
+     * no position_num.
      */
     internal fun logProductTapShopsModeEvent(
         productName: String,
         productId: String,
         storeId: String,
-        searchQuery: String
-    ) = AnalyticsEvent(
-        name = "tap",
-        params = mapOf(
+        searchQuery: String,
+        searchQueryId: String? = null
+    ) = AnalyticsEvent(
+        name = "tap",
+        params = searchQueryIdParam(searchQueryId) + mapOf(
             "object" to StringParam("product"),
             "subject" to StringParam("user"),
             "section_name" to StringParam("search_phygital"),
